In LoginPresenter, all six request methods spell out the same result handling in full: a failure goes to the view's showError, and a success goes to getRequest together with the caller's ApiConfig. Any change to how results reach the view therefore has to be made six times, and one missed copy would make a single login request behave differently from the rest. Please have that delivery rule stated once for the whole presenter. The public methods, the scheduling of each request and everything the view receives must stay exactly as they are today.

Each of the six methods in this presenter ends its call chain with an anonymous `BaseObserver<Any>`. The two overrides are the same every time: `onNetError` calls `mView?.showError(e)`, and `onNetSuccess` calls `mView?.getRequest(type,value)`. The only things that vary between the methods are the service call at the head of the chain and, in `loginPresenter`, the use of safe calls along it.

The cause is simply that every request brings its own copy of the observer. Nothing in those bodies depends on which request is running, apart from `type`, which is a parameter of the enclosing method. Two comments explain the behaviour, one about the error being dropped when `mView` is null and one about why `type` is echoed back. Both sit only in the copy inside `loginCodePresenter`, although they apply equally to the other five. Someone reading `getWXLogin`'s chain gets no hint of either point.

The piece to share is the observer itself. I want a private function that takes the `ApiConfig` and returns a `BaseObserver<Any>` with those two overrides, so each chain ends by subscribing what that function returns. The function has to take `type` as a parameter because that is the one value the copies capture from their surroundings. Everything else they use, namely `mView` and its two callbacks, is reachable from any member of the presenter.

I considered going further and wrapping the whole chain, so that `subscribeOn`, `observeOn` and `subscribe` would also live in one helper. That would need a parameter type for whatever the service methods return, and these lines never state that type. It would also have to cope with `getLogin`, whose result is chained with `?.` while the other five use plain calls. Keeping the chains in place avoids both questions, and what remains in each method is short and shows which call it makes and where it runs.

Another option is a single observer held in a property and reused. That does not fit, because `type` differs from call to call, and two requests may be in flight at the same time. An RxJava observer is also normally meant for one subscription. The function therefore builds a new object on every call, which is exactly what the anonymous objects do now, so each request keeps its own observer and its own captured `type`.

I give the function the explicit return type `BaseObserver<Any>`. The anonymous objects are already subtypes of exactly that, and they are accepted by `subscribe` on all six chains, so an argument declared as `BaseObserver<Any>` should be accepted in the same way. No new import is needed, since `BaseObserver` and `ApiConfig` are both already used in the class.

Take a successful call first. Suppose `getEditPhoneSendSms` is invoked with some `ApiConfig` value A and the service delivers the string "ok". Under the present lines the anonymous observer created in that method receives "ok" in `onNetSuccess` and calls `getRequest(A, "ok")` on the view. Under the new lines the observer comes from the shared function, which was called with A, so the view again gets `getRequest(A, "ok")`. If `getBindCustomerPhonePresenter` is started with a value B while the first request is still running, its observer holds B, and the two answers cannot be mixed up.

Now a failure. If the request ends with an `IOException` that `BaseObserver` hands to `onNetError`, the present code calls `showError` with that same exception, and so does the shared observer. If `mView` is null when the failure arrives, the safe call skips `showError` in both versions. It matters that `mView` is read inside the overrides and is not passed into the function as an argument. Passing it in would fix the view at the moment of subscribing, and a view detached later could still be called.

`loginPresenter` deserves its own check because its chain uses `?.`. When `getLogin(map)` gives null, the present code skips the `subscribe` call and creates no observer. I keep all three safe calls, and Kotlin does not evaluate the argument of a skipped safe call, so the shared function is not invoked either. The outcome is the same: neither `showError` nor `getRequest` is called. Whether that silent end is desirable is a separate question, and I leave it as it is.

The two comments move with the code they describe. In the shared function they cover all six requests, which is what the second one already says when it speaks of six requests and an untyped `Any`. I also want a short doc comment on the function that states the rule as a whole: failures go to `showError`, successes go to `getRequest` with the caller's `type`, and each call yields a new observer. That last point is worth writing down, because a later reader might be tempted to cache the object.

Nothing changes for callers. The signatures of the six overrides stay as they are, including the `Map<String, Any>` parameter of the last three, and the new function is private. The login screens create the presenter with a plain `LoginPresenter()`, and that constructor is not affected.

A test should pin down the delivery rule for each of the six methods, since the aim is that they cannot drift apart. With a fake view attached, a success must produce one `getRequest` call carrying the same `type` that was passed in, and an error must produce one `showError` call with the same exception. One further case should detach the view before delivery and expect no callback and no crash. Another should start two requests with different `type` values and check that each answer carries its own. Such tests probably need the service and the main-thread scheduler replaced, and how easily `Api` allows that still has to be checked.

@@ -22,32 +22,14 @@
         Api.getInstance().apiService.getLoginCode(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onNetError(e: Throwable?) {
-                    // The safe call drops the error without notice when mView is null at delivery
-                    // time.
-                    mView?.showError(e)
-                }
-                override fun onNetSuccess(value: Any?) {
-                    // Echoing type lets a single getRequest handler tell which of the six requests
-                    // this value answers, since every success arrives as an untyped Any.
-                    mView?.getRequest(type,value)
-                }
-            })
+            .subscribe(requestObserver(type))
     }
 
     override fun getEditPhoneSendSms(type: ApiConfig, map: Map<String, String>) {
         Api.getInstance().apiService.getEditPhoneSendSms(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onNetError(e: Throwable?) {
-                    mView?.showError(e)
-                }
-                override fun onNetSuccess(value: Any?) {
-                    mView?.getRequest(type,value)
-                }
-            })
+            .subscribe(requestObserver(type))
     }
 
     override fun loginPresenter(type: ApiConfig, map: Map<String, String>) {
@@ -56,14 +38,7 @@
         Api.getInstance().apiService.getLogin(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<Any>() {
-                override fun onNetError(e: Throwable?) {
-                    mView?.showError(e)
-                }
-                override fun onNetSuccess(value: Any?) {
-                    mView?.getRequest(type,value)
-                }
-            })
+            ?.subscribe(requestObserver(type))
     }
 
     /**
@@ -74,42 +49,39 @@
         Api.getInstance().apiService.getLogin_binding_wx(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onNetError(e: Throwable?) {
-                    mView?.showError(e)
-                }
-
-                override fun onNetSuccess(value: Any?) {
-                    mView?.getRequest(type,value)
-                }
-            })
+            .subscribe(requestObserver(type))
     }
 
     override fun getWxCustomerLoginPresenter(type: ApiConfig, map: Map<String, Any>) {
         Api.getInstance().apiService.getWXLogin(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onNetError(e: Throwable?) {
-                    mView?.showError(e)
-                }
-                override fun onNetSuccess(value: Any?) {
-                    mView?.getRequest(type,value)
-                }
-            })
+            .subscribe(requestObserver(type))
     }
 
     override fun getBindCustomerPhonePresenter(type: ApiConfig, map: Map<String, Any>) {
         Api.getInstance().apiService.getBindCustomerPhone(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onNetError(e: Throwable?) {
-                    mView?.showError(e)
-                }
-                override fun onNetSuccess(value: Any?) {
-                    mView?.getRequest(type,value)
-                }
-            })
+            .subscribe(requestObserver(type))
+    }
+
+    /**
+     * Returns a new observer for one request: failures go to showError, successes to getRequest
+     * together with the type the caller passed in.
+     */
+    private fun requestObserver(type: ApiConfig): BaseObserver<Any> {
+        return object : BaseObserver<Any>() {
+            override fun onNetError(e: Throwable?) {
+                // The safe call drops the error without notice when mView is null at delivery
+                // time.
+                mView?.showError(e)
+            }
+            override fun onNetSuccess(value: Any?) {
+                // Echoing type lets a single getRequest handler tell which of the six requests
+                // this value answers, since every success arrives as an untyped Any.
+                mView?.getRequest(type,value)
+            }
+        }
     }
 }
